A child can be placed with x mirrored for non-Ltr layouts, or placed with a float of the caller's choosing, but not both. Mirrored placement always passes 0 as the float, and the placement that accepts a float uses x exactly as given. A caller that needs both has to reflect x itself, repeating the direction and content-width rule.

Offer a mirrored placement on the scope that also takes the float, mirroring under the same conditions as today. Existing placements must keep their signatures and results, and the comments on which placements forward a float should stay accurate.

Two abilities sit side by side here and never meet. paintMirrored reflects x when layoutDirection is not Ltr and contentWidth is non-zero, but both of its branches end in placeRelative with a hard-coded 0.0f. paintAtWithAlpha hands its alpha argument to placeRelative, but packs offsetX as it arrives and never looks at the direction. Its own comment says it is the only helper that forwards a caller-given float, so the gap is a known property of the class, not something I am inferring.

Take a non-Ltr scope with contentWidth 100, a child of width 30, offset (10, -1) and a float of 0.5. Today paintMirrored computes 100 - 30 - 10 and places at x 60, y -1, but with 0. paintAtWithAlpha keeps the 0.5 but places at x 10. Neither gives x 60 with 0.5. A caller could work out the 60 and pass it to paintAtWithAlpha, but then it has to carry the direction test and the zero-width exception too, and that rule belongs to this scope.

I want a paintMirroredWithAlpha beside paintAtWithAlpha, shaped the same way: a final instance method taking the child, two ints and the float. It settles x first and then calls paintAtWithAlpha. With the inputs above it passes on 60, -1 and 0.5, which pack to 0x0000003CFFFFFFFF before the conversion for the child's layout direction. In an Ltr scope, or with contentWidth 0, x stays 10 and the float still goes through.

Adding a float parameter to paintMirrored itself would break whoever calls the four-argument form, so that signature stays. Copying its body with alpha in place of 0.0f would work, but it would leave three copies of the reflection rule, counting the one in paintCentered, each with two nearly identical branches. Instead paintMirrored becomes a call to the new method with 0.0f, the same arrangement the paintAtWithAlpha comment describes for paintAt. The rule then has one home for both the plain and the float-taking placement.

Delegating must not shift what paintMirrored does today. It currently packs both ints, pulls x back out with a shift by 32 and subtracts that. The shift returns offsetX exactly, negative values included, so subtracting offsetX directly gives the same int. Packing the reflected x with the untouched y in paintAtWithAlpha gives the same long as the present repacking. The order holds as well: direction and content width are read first, then applyAlpha runs, then the offset is converted and placeRelative is called with a null alignment. applyAlpha still runs once per placement, because only paintAtWithAlpha calls it.

Some comments need care. The opening comment says the float is 0 everywhere except paintAtWithAlpha, and the method comment claims to be the only forwarder; both would become false. The explanation of the mask on y currently lives in paintMirrored, which will no longer pack anything, so it belongs in paintAtWithAlpha, where the same mask is applied. The notes on when mirroring happens, and the 100, 30, 10 example, go with the reflection into the new method.

For callers this is purely an addition. DispatchingLambda and PlaceAllAction go through place, and OptionalLayerDrawer uses paintAt; neither entry point needs to change. MeasureScopeDelegate already supplies layoutDirection and contentWidth, so it gets the new placement without further work. The one thing to check is that no subclass already declares a method with the same name and parameters, since the new one is final; that is probably not the case.

A test should use a scope with a settable direction and content width, and a child that records what placeRelative receives. It should pin that the non-Ltr case with width 100 matches paintAtWithAlpha called at x 60 with the same float, that y -1 survives, and that Ltr and zero content width both leave x at 10 while keeping 0.5. A further case should confirm that paintMirrored still passes 0 and a null alignment in both the reflected and the unreflected case.

@@ -2,8 +2,9 @@
  * Base placement scope that positions Measurable children. Its static helpers pack an x,y offset
  * into one long, x in the high 32 bits and y in the low. They convert it with
  * OffsetUtils.toLayoutOffset for the child's layout direction, then call placeRelative with a
- * float (the alpha argument in paintAtWithAlpha, 0 elsewhere) and an optional alignment. Before
- * each placement, applyAlpha copies the scope's mirrored flag into MirroredMeasurable children.
+ * float (the alpha argument in paintAtWithAlpha and paintMirroredWithAlpha, 0 elsewhere) and an
+ * optional alignment. Before each placement, applyAlpha copies the scope's mirrored flag into
+ * MirroredMeasurable children.
  * The mirroring helpers flip x against contentWidth when layoutDirection is not Ltr, and
  * subclasses supply both values.
  */
@@ -30,25 +31,7 @@
     }
 
     public static void paintMirrored(LayoutDrawer drawer, Measurable measurable, int offsetX, int offsetY) {
-        // The mask keeps a negative y from sign-extending into the x half. Example: (3, -1) packs
-        // to 0x00000003FFFFFFFF.
-        long packedOffset = ((long) offsetX << 32) | ((long) offsetY & 0xFFFFFFFFL);
-        // Mirrors only in a non-Ltr direction and only when contentWidth is non-zero; otherwise
-        // the offset is used as given.
-        if (drawer.layoutDirection() != WritingDirection.Ltr && drawer.contentWidth() != 0) {
-            // Reflects x so the child's right edge lies offsetX from the content's right edge.
-            // Example: contentWidth 100, child width 30 and offsetX 10 give mirroredX 60.
-            int mirroredX = drawer.contentWidth() - measurable.width - (int) (packedOffset >> 32);
-            // Repacks mirroredX with the original y unchanged.
-            long mirroredOffset = ((long) mirroredX << 32) | ((long) (int) (packedOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            drawer.applyAlpha(measurable);
-            long layoutOffset = OffsetUtils.toLayoutOffset(mirroredOffset, measurable.layoutDirection);
-            measurable.placeRelative(layoutOffset, 0.0f, null);
-        } else {
-            drawer.applyAlpha(measurable);
-            long layoutOffset = OffsetUtils.toLayoutOffset(packedOffset, measurable.layoutDirection);
-            measurable.placeRelative(layoutOffset, 0.0f, null);
-        }
+        drawer.paintMirroredWithAlpha(measurable, offsetX, offsetY, 0.0f);
     }
 
     /**
@@ -108,14 +91,32 @@
     }
 
     /**
-     * The only helper that forwards a caller-given float to placeRelative; paintAt routes through
-     * it with 0.
+     * Forwards a caller-given float to placeRelative and uses x as given. paintAt routes through
+     * it with 0, and paintMirroredWithAlpha once it has settled x.
      */
     public final void paintAtWithAlpha(Measurable measurable, int offsetX, int offsetY, float alpha) {
         applyAlpha(measurable);
+        // The mask keeps a negative y from sign-extending into the x half. Example: (3, -1) packs
+        // to 0x00000003FFFFFFFF.
         long packedOffset = ((long) offsetY & 0xFFFFFFFFL) | ((long) offsetX << 32);
         long layoutOffset = OffsetUtils.toLayoutOffset(packedOffset, measurable.layoutDirection);
         measurable.placeRelative(layoutOffset, alpha, null);
+    }
+
+    /**
+     * Like paintAtWithAlpha, but mirrors x for the scope's layout direction first. paintMirrored
+     * routes through it with 0.
+     */
+    public final void paintMirroredWithAlpha(Measurable measurable, int offsetX, int offsetY, float alpha) {
+        int placedX = offsetX;
+        // Mirrors only in a non-Ltr direction and only when contentWidth is non-zero; otherwise
+        // the offset is used as given.
+        if (layoutDirection() != WritingDirection.Ltr && contentWidth() != 0) {
+            // Reflects x so the child's right edge lies offsetX from the content's right edge.
+            // Example: contentWidth 100, child width 30 and offsetX 10 give placedX 60.
+            placedX = contentWidth() - measurable.width - offsetX;
+        }
+        paintAtWithAlpha(measurable, placedX, offsetY, alpha);
     }
 
     // Subclass implements
